A message counts as read as soon as any part of it is on screen. If the list stops with only the top few pixels of a long message showing, that message's ID still becomes the read mark, so the sender can be told it was read when nobody could have read it.

Let callers set `minVisibleFraction`, a value from 0 to 1, for how much of a message's height must show before it counts. Messages taller than the list must still be able to qualify. Values outside the range should be rejected. The default must keep today's behaviour exactly.

When scrolling stops, `updateHighWaterMarkFromVisibleRange` asks the layout manager for its first and last visible positions and walks from the last one upwards. It skips messages sent by self and messages without an ID, and hands the first remaining ID to `updateHighWaterMark`. Nothing in that walk considers how much of the item is showing. `findLastVisibleItemPosition` includes partly visible items, so a sliver at the bottom edge is treated the same as a message that is fully on screen.

Take a list whose usable area runs from 0 to 1000 pixels. Item 6 occupies 690 to 990, and item 7 is laid out from 990 to 1290. Both come from the other person and both have IDs. Today the loop starts at 7, finds it eligible and offers its ID as the new mark, although only 10 of its 300 pixels are showing. With a fraction of 0.5, item 7 needs 150 pixels and is skipped, while item 6 shows all 300 pixels and its ID is offered instead.

The setting has to be optional, because a chat screen may rely on the present rule. With the default of 0, the new check returns true before it measures anything, so the scan picks the same item as now. The attach callback likewise takes its new branch only when the fraction is above 0, and otherwise carries on with its adapter position lookup as it does today.

I make the setting a mutable property and not a constructor parameter. `BaseChatWindowActivity` constructs this helper and calls `onResume` on it, and I would have to check whether it passes its callbacks by name, by position or as a trailing lambda. A defaulted parameter after the callbacks would break a trailing lambda, and one placed before them would break positional arguments. A property is safe with every call style, and a screen can set it right after construction.

Dividing the visible height by the item's height is not enough, because a very long message could never reach a high fraction. I therefore measure against the smaller of the item's height and the list's usable height. An item from -500 to 1500 in the same 1000 pixel area is 2000 pixels tall, so a plain ratio stops at 0.5. With the smaller height as the base, it shows 1000 of 1000 pixels and satisfies even a fraction of 1.

The usable area excludes the top and bottom padding of the `RecyclerView`. Content in the padding may be drawn when clipping is off, but such padding probably makes room for something that overlaps the list, so leaving it out is the cautious choice. If the position has no view, or the base height is not positive, nothing readable can be established and the item does not qualify. The measurement is vertical only, which suits a chat list, and the property's comment says that it is about height.

The attach callback needs different handling. A child is attached while the layout pass is still placing it, so its `top` and `bottom` are not reliable at that moment. Checking the fraction right there would reject new messages or judge them by stale bounds. When the fraction is above 0, the callback therefore posts a check to the `RecyclerView`, which runs after the current layout pass, and that check uses the same range scan as the idle path.

One layout pass can attach a whole screen of children, and a scan for each of them would repeat the same work. A boolean records that a check is already waiting, and it is cleared when the check starts, so a later attach can schedule another. If scrolling has begun by then, the check does nothing, since the file's rule is to ignore attaches during scrolling and compute once the list is idle.

The posted check should report only when the mark really moves forward, because a screen full of old messages would otherwise cause a report with no news in it. For that, `updateHighWaterMarkFromVisibleRange` has to return whether it advanced the mark, so its early exits return false and the loop returns the result of `updateHighWaterMark`. The idle handler can ignore the returned value and keeps its call as it is.

An item that falls short has to be skipped with `continue`, not end the scan. Otherwise a sliver at the bottom would hide the fully shown message above it, and the mark would stall. The scan still stops at the first item that meets every condition, even if its ID does not advance the mark. Three comments describe which item the scan picks, so I extend them to mention the fraction, along with the header's account of eligibility.

The setter rejects anything outside 0 to 1 with `require`, which also catches NaN because NaN is in no range. Silently clamping a value such as 50, meant as a percentage, would turn it into 1 and hide the mistake. Raising the fraction later does not lower a mark that is already set, since the mark only moves forward. One limit remains: a partly shown item that becomes fully visible without an attach or a scroll stop, for example after the list is resized, waits for the next such event.

Tests should pin the default first: with the fraction at 0, a 10 pixel sliver still sets the mark when scrolling stops, and an attach is still handled immediately. With 0.5, the example above should choose item 6, and an item showing exactly 150 of 300 pixels should count, because the comparison is inclusive. Further cases are the 2000 pixel message at a fraction of 1, several attaches in one layout pass leading to a single posted check, a posted check that finds the list scrolling, and the rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * ID, by String ordering, seen on screen among messages not sent by self. It passes that mark to
  * onReport whenever isForeground returns true. It must be registered both as a scroll listener and
  * as a child-attach listener. Attaches that happen while scrolling are ignored, and once scrolling
- * goes idle the last eligible visible item is used instead. init seeds the mark, and onResume
+ * goes idle the last eligible visible item is used instead. When minVisibleFraction is above 0, an
+ * item must also show that share of its height to be eligible. init seeds the mark, and onResume
  * sends the current mark again.
  */
 package tech.lansarex.im.data.center.internal
@@ -44,12 +45,32 @@
     /** 记录界面上已展示过的最大 msgId（用于去重和状态同步） */
     private var highWaterMarkMsgId: String? = null
 
+    /** 是否已有一次布局后的可见范围检查在排队 */
+    private var visibleRangeCheckPosted = false
+
+    /**
+     * 消息的高度至少露出多少比例才算已展示，取值 0 到 1
+     *
+     * 默认 0，表示只要露出任意一部分就算已展示。
+     * 调高该值不会回退已经推进的高水位。
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be in 0..1, but was $value" }
+            field = value
+        }
+
     override fun onChildViewAttachedToWindow(view: View) {
         // 只有在非滚动状态下 attach 的 View，才视为本次可见
         // (过滤掉 RecyclerView 回收滚动过程中闪过屏幕的 View)
         if (isScrolling) return
 
         val rv = view.parent as? RecyclerView ?: return
+        if (minVisibleFraction > 0f) {
+            // attach 时子 View 尚未完成布局，露出比例要等布局后才能计算
+            postVisibleRangeCheck(rv)
+            return
+        }
         val childPosition = rv.getChildAdapterPosition(view)
         // A view being removed or not yet bound has no adapter position, so it cannot be mapped to
         // a message.
@@ -75,7 +96,7 @@
         isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         if (isScrolling) return
 
-        // 滚动停止了，取可见范围内最后一条非自己发送的消息更新高水位
+        // 滚动停止了，取可见范围内最后一条非自己发送且露出比例达标的消息更新高水位
         updateHighWaterMarkFromVisibleRange(rv)
         IMLogUtils.v("VisibleRead idle, hwm:$highWaterMarkMsgId")
 
@@ -105,26 +126,51 @@
     }
 
     /**
-     * 从可见范围末尾向前查找第一条非自己发送且有 ID 的消息，用它来更新高水位
-     */
-    private fun updateHighWaterMarkFromVisibleRange(rv: RecyclerView) {
-        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+     * 从可见范围末尾向前查找第一条非自己发送、有 ID 且露出比例达标的消息，用它来更新高水位
+     * @return 是否成功推进了水位
+     */
+    private fun updateHighWaterMarkFromVisibleRange(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible == RecyclerView.NO_POSITION) return false
 
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val items = getAdapterData() ?: return
+        val items = getAdapterData() ?: return false
         // Scans upward from the bottom of the visible range. For example, with positions 3..7
-        // visible, where 7 is self-sent and 6 has an ID, item 6 is used. Only that first eligible
-        // item is tried, even if it does not advance the mark.
+        // visible, where 7 is self-sent and 6 has an ID and shows enough of its height, item 6 is
+        // used. Only that first eligible item is tried, even if it does not advance the mark.
         for (i in lastVisible downTo firstVisible) {
             val item = items.getOrNull(i) ?: continue
             // 只有非自己发送且已有 ID 的消息才参与高水位计算
             if (item.self == true) continue
             val msgId = item.id ?: continue
-            updateHighWaterMark(msgId)
-            break
-        }
+            // 露出比例不足的消息不算已展示，继续看上一条
+            if (!isShownEnough(rv, layoutManager, i)) continue
+            return updateHighWaterMark(msgId)
+        }
+        return false
+    }
+
+    /**
+     * 判断指定位置的消息露出的高度是否达到 [minVisibleFraction]
+     *
+     * 以消息高度和列表可视高度中较小者为基准，比一屏还高的消息铺满可视区域时也算完整露出。
+     */
+    private fun isShownEnough(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ): Boolean {
+        if (minVisibleFraction <= 0f) return true
+
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        val viewportTop = rv.paddingTop
+        val viewportBottom = rv.height - rv.paddingBottom
+        val fullHeight = minOf(child.height, viewportBottom - viewportTop)
+        if (fullHeight <= 0) return false
+
+        val shownHeight = minOf(child.bottom, viewportBottom) - maxOf(child.top, viewportTop)
+        return shownHeight >= fullHeight * minVisibleFraction
     }
 
     /**
@@ -154,6 +200,21 @@
         onReport(msgId)
     }
 
+    /**
+     * 布局完成后再检查可见范围，同一轮布局内的多次 attach 只检查一次
+     */
+    private fun postVisibleRangeCheck(rv: RecyclerView) {
+        if (visibleRangeCheckPosted) return
+        visibleRangeCheckPosted = true
+        rv.post {
+            visibleRangeCheckPosted = false
+            // 期间若已开始滚动则放弃，滚动停止后会统一计算
+            if (!isScrolling && updateHighWaterMarkFromVisibleRange(rv)) {
+                reportIfNeeded()
+            }
+        }
+    }
+
     // ---- OnChildAttachStateChangeListener ----
     override fun onChildViewDetachedFromWindow(view: View) = Unit
 }
